The tests only check the byte reversal of NfcV tag ids on the init sheet. The sheet-less initNFC path is only exercised with an NfcA tag. A regression that drops the reversal there would go unnoticed. Add coverage for NfcV ids read through initNFC.

The suite covers three read paths. `init` opens the sheet and answers with the first tag read. `initNFC` reads tags without any sheet. The NfcV reversal is checked only in `initOpensTheSheetThatReadsTagsShowsTipsAndCancels`, where the ids 01 02 E0 come back as E00201. `initNfcReadsTagsWithoutTheSheet` dispatches only an NFC_A tag and checks that its id 0A 1B stays 0A1B. So nothing shows that the reversal applies when the module reads without the sheet. If the two paths format ids separately, which is probably the case since one lives in an activity, a change to one could silently break the other.

I could extend the existing `initNFC` test with a second dispatch. That would depend on `initNFC` keeping reader mode alive after the first tag, and no test shows that. The `init` reply comment even suggests a single answer per call. A separate test with its own fresh setup keeps each case to one call and one read, and `read` already isolates replies by taking the count before dispatching. The constant's doc comment says NFC_V ids are reported byte-reversed. I extend it to state that this holds on both paths, so the comment keeps matching what the tests pin down.

I use an id of four bytes, not three. With an even length no byte stays in place, so a mistake such as reversing only half the array would fail. The bytes E0 04 7F 10 give 107F04E0 reversed. Left unreversed they would read E0047F10, so the assertion tells the two cases apart. The expected string follows the existing format: status true, then the id in uppercase hex, as in E00201 and 0A1B. The test also asserts that the call answers nothing immediately and that the reply's method is `initNFC`. This keeps it consistent with the existing sheet-less test.

No production code changes and no existing check is loosened. The new test only adds an assertion about the NfcV branch of the sheet-less reader.

@@ -46,7 +46,7 @@
 public class NfcApiInvokerTest {
     /**
      * Technology codes passed to createMockTag as each mock tag's single technology; tags built
-     * with NFC_V get their id reported byte-reversed.
+     * with NFC_V get their id reported byte-reversed, both on the init sheet and through initNFC.
      */
     private static final int NFC_A = 1;
     private static final int NFC_V = 5;
@@ -159,6 +159,17 @@
     }
 
     @Test
+    public void initNfcReversesNfcVIdsToo() {
+        // The NfcV byte reversal does not depend on the sheet: initNFC applies it as well.
+        assertTrue(Host.call(nfc, "initNFC", null).isEmpty());
+        Host.Reply reply = read(tag(NFC_V, (byte) 0xE0, (byte) 0x04, (byte) 0x7F, (byte) 0x10)).get(0);
+        assertEquals("initNFC", reply.method);
+        // Worked example: id bytes E0 04 7F 10 reversed give 10 7F 04 E0, printed as 107F04E0; an
+        // even length leaves no byte in place, so a partial reversal would not pass.
+        assertEquals("{\"status\":true,\"id\":\"107F04E0\"}", reply.ret.toString());
+    }
+
+    @Test
     public void theDispatchSheetReadsTheTagFilledIntoItsIntent() throws Exception {
         // The sheet takes its module context from a static field, so the field is set before the
         // activity is built.
